Automatic favoriting in the player's top bar works for at most one video. Once it has been carried out or ruled out, later videos played in the same bar are never considered, however long they are watched. It can also override the viewer: someone who takes a favorite back before the watch time is reached gets the video favorited again. Each video should be considered once in its own right, and a video the viewer has unfavorited in this bar should not be added automatically afterwards. Manual favoriting and the existing conditions for an automatic add stay as they are.

The automatic add hangs on one observer, `onCurrentVideoDuration`, which listens to the repository's current-video duration. `doFavoriteAutoAddLogic` removes that observer in three situations: the video is already favorited or invalid, its object type is not the video type, or the add is about to be sent. The removal stops repeated requests for the video at hand, but the observer belongs to the layout and not to a video. Whatever is decided for the first video therefore switches the feature off for every video after it.

Take two videos with vids "a" and "b", both with favorite status 3 and the video object type, watched one after the other in the same layout for long enough. Today "a" passes both checks, the observer is removed and the add goes out. When "b" plays, nothing listens to the duration any more, so "b" is never added. If "a" arrives with status 2 instead, nothing is sent for "a", yet the observer is gone all the same and "b" loses its chance.

The second gap is in what the logic looks at. It reads only the favorite status at the moment the duration is sufficient, and that status carries no memory. Suppose the viewer favorites "a" early, changes their mind and taps again, so the status goes to 2 and then back off to 3. When the watch time is reached, 3 is neither 2 nor 1, the type matches, and the layout favorites the video the viewer has just unfavorited. An automatic convenience should not win over an explicit tap.

Both gaps come down to the same missing piece: the layout has no record of which videos are settled. I keep that record as a set of vids, `autoAddDecidedVids`, and let the observer stay registered. The logic returns at once for a vid in the set. Otherwise it goes through its conditions, and when it gets as far as the favorite status it records the vid before looking at status and type. That one recording replaces the three removals, and because it comes before the request, further duration updates for the same video still cannot send a second add.

The obvious alternative is to keep removing the observer and register it again when a new video arrives. I prefer not to. Video info may well be delivered again for the same video, so that route needs to know whether the video was already handled, which is the same record plus extra registration steps. Registering on LiveData also delivers the current value immediately, which would run the logic in the middle of handling the new video info.

A single "last settled vid" would be smaller than a set, but it gives uneven results. If the viewer unfavorites "a", watches "b" until it is settled, and returns to "a", the single field holds "b" and "a" would be favorited again. With the set, "a" is still there and the logic returns. The cost is one short string per settled video for the life of the layout, which I consider negligible.

For the viewer's choice I record the vid in `doFavoriteOperation`, when the operation is not automatic and the current status is 2, meaning a tap on a video that is favorited. I do it after the check for a missing listener, so a tap that sends nothing leaves no trace. I do not wait for the reply: if the cancel fails, the status most likely stays at 2 and the automatic add would be ruled out anyway. A tap that tries to add a favorite is deliberately not recorded, so if that request fails the video can still be added automatically as it can today.

Keeping the observer registered makes cleanup matter slightly more, since it now always lives until `release`. Its registration is on the shared `PlayerRecordRepository`, and the control UI that owns the layout does call `release` on it. The comment on the observer fields names `doFavoriteAutoAddLogic` as a place that passes them to `removeObserver`, and the one on the duration observer says it is removed after the decision. Both become false and have to be reworded.

I key the record by vid because the request is limited to the video object type. If several vids turn out to share one favorite, unfavoriting one would not cover the others; that still has to be checked against how favorites are stored. The record is also per layout, so a second layout showing the same video would not know about a cancel made in this one. Probably only one layout is set up for automatic favoriting at a time, but that too is worth confirming.

A test should pin down four things: two eligible videos in a row each produce exactly one automatic add; repeated duration updates for one video produce no second add; a video unfavorited by a tap gets none, even after another video has been played in between; and an already favorited first video does not stop an eligible second one from being added.

@@ -69,15 +69,17 @@
 import com.tencent.submarine.business.share.wechat.WXShareListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayerTopControlTitleLayout extends BaseControlFrameLayout {
     private static final String TAG = "OptimizedPlayerTopControlTitleLayout";
     /**
      * Observers are held in final fields so the very same instances can later be passed to
-     * removeObserver in release and doFavoriteAutoAddLogic; a new method reference made at removal
-     * time would not match and the observer would stay registered.
+     * removeObserver in release; a new method reference made at removal time would not match and
+     * the observer would stay registered.
      */
     private final Observer<VideoInfo> onVideoInfoChanged = this::onVideoInfoChanged;
     private final Observer<VideoDetailInfo> onVideoDetailInfoChanged = this::onVideoDetailInfoChanged;
@@ -127,8 +129,16 @@
     private boolean showIntroButton = false;
 
     /**
-     * Watches the repository's current-video duration to trigger the automatic favorite add; it is
-     * removed as soon as that add is done or ruled out for the current video.
+     * Vids for which the automatic favorite add is settled: it was sent, it was ruled out, or the
+     * user took the favorite back by hand. A set rather than only the last vid, so that returning
+     * to an earlier video does not reopen its decision.
+     */
+    private final Set<String> autoAddDecidedVids = new HashSet<>();
+
+    /**
+     * Watches the repository's current-video duration to trigger the automatic favorite add; it
+     * stays registered until release so that every video played in this layout is considered, and
+     * autoAddDecidedVids keeps each of them to a single decision.
      */
     private final Observer<PlayerRecordRepository.CurrentVideoInfo> onCurrentVideoDuration = this::onCurrentVideoDuration;
 
@@ -450,6 +460,13 @@
         if (playerFavoriteView == null) {
             return;
         }
+        // Duration updates keep coming after a video is settled; they must not lead to a second
+        // add or override a favorite the user has taken back.
+        final String vid = videoInfo.getVid();
+        if (autoAddDecidedVids.contains(vid)) {
+            return;
+        }
+
         // Auto-add settings come from the tips callback for object type 1, which
         // convertFavoriteObjectType maps from the video type; with no proxy or no such callback
         // the feature is off.
@@ -465,25 +482,24 @@
             return;
         }
 
-        // Already favorited (2) or invalid (1): stop watching for auto add
+        // The video gets its one decision now, whichever way the checks below go. It is recorded
+        // before the request is sent, so further duration updates cannot send a second add.
+        autoAddDecidedVids.add(vid);
+
+        // Already favorited (2) or invalid (1): nothing to add for this video
         int favoriteState = videoInfo.getFavoriteStatus();
         if (favoriteState == 2 || favoriteState == 1) {
-            PlayerRecordRepository.INSTANCE.getCurrentVideoDurationLiveData().removeObserver(onCurrentVideoDuration);
-            return;
-        }
-
-        // Only favorites of the video object type are auto-added; any other type ends the watch
-        // for this layout.
+            return;
+        }
+
+        // Only favorites of the video object type are auto-added; any other type rules out this
+        // video but not the ones played after it.
         int objectTYpe = videoInfo.getFavoriteObjectType();
         int objectTYpe2 = convertFavoriteObjectType(SubmarineFavoriteObjectType.SUBMARINE_FAVORITE_OBJECT_TYPE_VIDEO);
         if (objectTYpe != objectTYpe2) {
-            PlayerRecordRepository.INSTANCE.getCurrentVideoDurationLiveData().removeObserver(onCurrentVideoDuration);
-            return;
-        }
-
-        // The observer is removed before the request is sent, so further duration updates cannot
-        // send a second add.
-        PlayerRecordRepository.INSTANCE.getCurrentVideoDurationLiveData().removeObserver(onCurrentVideoDuration);
+            return;
+        }
+
         doFavoriteOperation(true);
         playerFavoriteView.reportAutoFavorite();
     }
@@ -509,6 +525,11 @@
             return;
         }
         operationInfo.setAutoOperation(isAutoLike);
+        // A tap on a favorited video (2) takes the favorite back; that choice also settles the
+        // automatic add, which would otherwise favorite the video again later.
+        if (!isAutoLike && videoInfo.getFavoriteStatus() == 2) {
+            autoAddDecidedVids.add(videoInfo.getVid());
+        }
         // The result is posted and applied only if the current video still has the same key id, so
         // a reply that arrives after the video changed does not touch the new video's icon or
         // status.
